Photos taken on the collateral survey screen are easy to lose before they are saved. When the system recreates the screen, for example on rotation or when it is reclaimed while the camera app is open, the grid is rebuilt from the launch data. The photo coming back from the camera then has no slot to go into, and the lookup of that slot can crash. Pressing back also discards new or deleted photos without any warning. Unsaved photo work should survive recreation, and leaving with unsaved changes should need a confirmation.

Today the screen keeps all of its working state in plain fields. `datas` starts from `item.getImg_names()` in initView and then changes in memory. A cropped camera photo replaces the add cell with a flag -2 entry, and a delete from the menu dialog removes an entry. None of this is written anywhere until the user saves, and the activity has no hooks for saving and restoring state.

The camera flow makes this fragile. showPictureDlg stores the tapped grid position as the tag of `pictureDlg`. onCameraCutSuccess later reads it back with `(int) pictureDlg.getTag()`. The camera and the crop step run in other activities, and that is exactly when the system tends to destroy and recreate this one. After recreation `pictureDlg` is null again, because the dialog is built lazily, so the callback throws a NullPointerException instead of placing the photo. Even without the crash, initView has rebuilt `datas` from the launch bundle, so any local photos and deletions from before are gone.

Here is a concrete case. The survey opens with two server photos A and B. updateUI appends an add cell, so `datas` is [A, B, add] and the add cell sits at position 2. The user taps it and takes a photo, and the activity is recreated while the camera is open. Today initView produces [A, B, add] again from the bundle, `pictureDlg` is null, and onCameraCutSuccess crashes on `getTag()`. With the new code the saved list [A, B, add] and the pending position 2 come back before the result is delivered. The photo replaces position 2 with a flag -2 entry, and updateUI appends a fresh add cell, giving four entries.

I want to fix this inside the activity instead of changing how initView reads its bundle. onRestoreInstanceState runs after onCreate and before onActivityResult. BaseActivity probably calls initView from onCreate, so by the time the saved state arrives, initView has already built the grid, the adapter and the camera helper from the launch data. Overwriting `datas` there and calling updateUI again is enough. updateUI already handles a list that ends in an add cell, because it only appends one when the last entry's flag is not -1, so the restored list gets no duplicate cell. The adapter already exists at that point, so updateUI goes through `adapter.refresh(datas)` with the restored list.

The pending slot should not live in the dialog tag any more, because the dialog does not survive recreation. I keep a `pendingPosition` field, set in showPictureDlg next to the existing `setTag` call, and onCameraCutSuccess reads that field. The tag stays as it is, since the dialog callbacks may still rely on it. The field is written to the state bundle with the list. I reset it to -1 once a photo has been placed. If the position is negative or beyond the list, the callback shows a toast asking for a new photo and returns. This covers a result that arrives without a known slot, where indexing `datas` would otherwise throw.

The state bundle holds the list as a copy, `new ArrayList<PictureInfo>(datas)`. The file already passes `datas` through a Bundle as a Serializable for ImageActivity, so PictureInfo is probably Serializable, and an ArrayList of it can go through `putSerializable`. The copy avoids handing the live list to the framework. I also save `address`. After recreation, location starts again from initView, and until it answers `address` would be null. onCameraCutSuccess would then restart location, and a save in that window would send a null place. On restore I only take the saved address if no fresh one has arrived yet, so a newer fix or geocode result is not overwritten by an older one.

I leave `aMapLocation` out of the bundle. Its only use in the file is the check in onCameraCutSuccess, together with `address`, for whether location has to be restarted. A restored address already satisfies that check. Keeping the state small also keeps the bundle well below the size where the framework starts to complain, and the photo list itself holds only URLs and keys, not bitmaps.

The second half of the problem is the back key. A user who has taken three photos and presses back loses them silently, and a photo deleted in the grid looks deleted even though the server still has it. I track this with a `hasChanges` flag. It is set in onCameraCutSuccess when an add cell becomes a flag -2 photo, and in onDlgDeleteClick after `datas.remove(position)`. Those are the only two places that change the list the user will save. The flag is saved and restored with the rest of the state. Otherwise a rotation would quietly drop the warning.

onBackPressed behaves as before when nothing has changed. When something has changed, it shows an AlertDialog asking whether to discard the work. Confirming clears the flag and calls `SurveyCollateralActivity.super.onBackPressed()`, and cancelling keeps the user on the screen. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the rest of this code base appears to use, so two imports come in. The texts are in Chinese like the toasts already in this file. The title bar's back control probably lives in BaseActivity and may call finish() directly. Whether it goes through onBackPressed still has to be checked, but the system back key is covered either way.

On a successful save, onResponse now clears `hasChanges` before `setResult(RESULT_OK)` and `finish()`. This keeps the state consistent if finishing triggers any back handling. A failed upload returns early from onResult(List, List) and leaves the flag set, which is right: the photos are still only local, and leaving should still ask. If nothing was ever changed, for example a read-only survey where `isTake` is false and the grid only shows server photos, the flag never flips and the back key behaves exactly as today.

Some limits remain. CameraUtil is a fresh instance after recreation. If it keeps the temporary capture path in a field, that path is probably lost and the take callback may not fire with the right file. That belongs to the helper, not this screen. What this change guarantees is that a crop result, when it arrives, goes to the right slot instead of crashing, and that earlier local photos are kept. Deleting from the grid does not touch `pendingPosition`, because the delete menu and the camera dialog are not open at the same time.

I also update the comments that would become wrong. The comment in onCameraCutSuccess says the position comes from the add-cell dialog, and the comment in showPictureDlg explains only the tag. Both now describe the kept position, and the new overrides carry short comments on why the state is kept.

A test should recreate the activity between showPictureDlg and onCameraCutSuccess. It should assert that the list and the add-cell position come back, and that the photo lands at the saved index as a flag -2 entry followed by a new add cell. It should check that pressing back with a local photo opens the confirmation and that pressing back with untouched server photos finishes at once. It should check that a delete followed by recreation still asks. It should also check that a successful save still finishes with RESULT_OK and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.melrotra.erp.ui.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -78,6 +80,21 @@
     private List<PictureInfo> datas;
     private boolean isEdit, isTake;
     private AMapLocation aMapLocation;
+    /**
+     * Keys used to keep the grid and the pending camera slot across activity recreation.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Grid position of the add cell the camera is filling, or -1 when no photo is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True once a local photo was added or a photo was deleted and the list is not saved yet.
+     */
+    private boolean hasChanges;
 
     @Override
     @LayoutRes
@@ -203,6 +220,7 @@
         switch (REQUEST_CODE) {
             case SAVE:
                 PromptManager.showToast(context, "提交成功");
+                hasChanges = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -219,8 +237,9 @@
             pictureDlg = new PictureDialog(context, this);
         }
         // The grid position is stored as the tag so the dialog callbacks know which entry to
-        // change.
+        // change, and kept in pendingPosition, which also survives activity recreation.
         pictureDlg.setTag(position);
+        pendingPosition = position;
         pictureDlg.show();
     }
 
@@ -273,14 +292,21 @@
      */
     @Override
     public void onCameraCutSuccess(String path) {
-        // The position comes from the add-cell dialog, so the add cell itself becomes a local
-        // photo (flag -2). updateUI then appends a new add cell if there is room.
-        int position = (int) pictureDlg.getTag();
+        // The position was kept when the add-cell dialog opened, so the add cell itself becomes a
+        // local photo (flag -2). updateUI then appends a new add cell if there is room.
+        int position = pendingPosition;
+        if (position < 0 || position >= datas.size()) {
+            // The slot is unknown, so the photo cannot be placed in the grid.
+            PromptManager.showToast(this, "照片添加失败，请重新拍照");
+            return;
+        }
+        pendingPosition = -1;
         PictureInfo item = datas.get(position);
         item.setUrl("file://" + path);
         item.setFlag(-2);
 
         datas.set(position, item);
+        hasChanges = true;
         //对图片进行重新添加经纬度，
         if (aMapLocation == null && HyUtil.isEmpty(address)) {
             //当图片的经纬度为空的时候重新添加经纬度
@@ -320,6 +346,7 @@
         // After a removal, updateUI re-adds an add cell if needed. Example: six photos, delete
         // one, and five remain with an add cell appended.
         datas.remove(position);
+        hasChanges = true;
         updateUI();
     }
 
@@ -464,6 +491,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos of this session, so a recreation while the camera is open drops
+        // neither them nor the slot the next photo goes into.
+        if (datas != null)
+            outState.putSerializable(STATE_DATAS, new ArrayList<PictureInfo>(datas));
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_CHANGED, hasChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has normally rebuilt the grid from the launch bundle by now; the saved list
+        // replaces it so local photos and deletions survive.
+        List<PictureInfo> saved = (List<PictureInfo>) savedInstanceState.getSerializable
+                (STATE_DATAS);
+        if (saved != null)
+            datas = saved;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // A fresher address from the restarted location is kept.
+        if (HyUtil.isNoEmpty(savedAddress) && HyUtil.isEmpty(address))
+            address = savedAddress;
+        hasChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        updateUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // New or deleted photos are only in memory until saved, so leaving needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = false;
+                        SurveyCollateralActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates so no callback reaches this activity after it is destroyed.
         if (locationUtils != null) {
